In fixed-light thermal mode a fluid's vertices carry only the fluid's own light emission. Water pressed against lava, a submerged light source or any other emitter therefore reads as fully cold right up to the hot surface. In a view that otherwise ignores world lighting, this draws a hard, unnatural edge. Fluids touching an emitter should pick up some heat from it, less than the emitter itself, so hot seams show a warm fringe. Fluids with no hot neighbours, and all rendering outside thermal mode, must look exactly as they do today.

Today the HEAD injector on tesselate works out one number per fluid block. It is the larger of `blockState.getLightEmission()` and the emission of `fluidState.createLegacyBlock()`, and it goes into a thread-local. The ModifyVariable on `vertex` reads that thread-local and passes it to `ThermalEmissionLightmap.encodeBlock`, but only while `ThermalRenderMode.isFixedLightThermal()` is true. The RETURN injector clears it. Nothing outside the block at `pos` ever reaches the encoding. In fixed-light mode the world's block light is probably not what the thermal view shows, so a fluid sitting against an emitter gets no hint of it at all.

The cause is simply that the only inputs are the block and fluid at `pos`. The `level` and `pos` parameters are already handed to the HEAD injector and go unused. Vanilla's own tesselate reads neighbouring states through the same getter, so looking at the six adjacent blocks from there should be just as safe on the chunk-building threads.

I want a small neighbour term. For each `Direction`, I read the state at `pos.relative(direction)` and take its emission the same way the fluid's own emission is taken now: the larger of the block and its fluid's legacy block form. I divide that by a fixed divisor and keep the strongest result. The fluid's final value is the larger of its own emission and this neighbour heat. That way a fluid can never come out cooler than it does today, and lava stays at 15 whatever surrounds it. To avoid duplicating the max-of-two expression, I pull it into a static helper. Both the fluid itself and each neighbour use that helper, and the existing comment about the two sources moves onto it.

I considered a subtractive falloff, emission minus a constant, to mimic light spreading one block. A subtraction of one barely dims anything, since water beside glowstone would read 14. A subtraction of four wipes out weak emitters, since a magma block emitting 3 would give 0. Halving keeps strong emitters clearly above their surroundings and still lets weak ones register. With a divisor of 2, water touching lava gets 15 / 2 = 7 and water touching something emitting 3 gets 1. I keep the divisor as a named unique constant so the ratio is easy to find and tune. I only look one block away. Chaining heat further would need a real propagation pass, and a one-block fringe is enough to soften the edge.

The six extra block reads are only worth paying for when the value will actually be used. The vertex modifier already returns `packedLight` untouched outside fixed-light thermal mode, so I run the neighbour scan only when `isFixedLightThermal()` is true at HEAD. Outside the mode the stored emission is exactly what it is now. There is one edge: the mode could switch on between HEAD and the vertex calls of a single tesselate. In that case the block gets its own emission without the neighbour term until that mesh is rebuilt. That is the same kind of staleness any mode switch already has for compiled meshes, so I accept it.

Take a water source whose east neighbour is lava, with fixed-light mode on. Under the present lines the water block and its legacy form both emit 0, so every vertex is encoded with 0. Under the new lines the lava neighbour contributes 15 / 2 = 7, so the vertices are encoded with 7. For a lava source the old and new values are both 15, because its own emission already beats any halved neighbour. For water surrounded by stone and air, both versions give 0. With the mode off, the water beside lava stays at 0 either way, and its packed light passes through unchanged.

Waterlogged neighbours count through their fluid, because the helper also looks at the neighbour state's fluid. A waterlogged block that emits light counts through the block itself. Neighbours of the same non-emitting fluid contribute nothing. Integer division keeps the result in the 0 to 7 range for neighbours, so it can never exceed what `encodeBlock` already receives for fully emitting fluids.

The thread-local handling does not change. The value is set once at HEAD and removed at RETURN, and `vertex` reads it. I have to update the file header comment, the class javadoc and the vertex modifier's javadoc so they describe the neighbour heat and no longer claim the encoded value is only the fluid's own emission. The new import is `Direction`.

A test should pin down several things, all with fixed-light thermal mode on unless stated otherwise. Water beside a single lava block encodes 7, and water with no emitting neighbours encodes 0. Lava encodes 15 whatever its neighbours are. A neighbour emitting 1 adds nothing, since 1 / 2 is 0. With the mode off, the packed light is returned unchanged for all of these. It would also be worth checking that an emitter diagonal to the fluid has no effect, since only the six face neighbours are read.

@@ -1,7 +1,8 @@
 /*
- * Records a fluid's light emission at the start of tesselate, writes it into the packed light of
- * each vertex through ThermalEmissionLightmap.encodeBlock while fixed-light thermal mode is on,
- * and clears it when tesselate returns.
+ * Records a fluid's light emission at the start of tesselate, raised while fixed-light thermal
+ * mode is on by a share of the strongest emission among the six blocks touching it, writes it into
+ * the packed light of each vertex through ThermalEmissionLightmap.encodeBlock while that mode is
+ * on, and clears it when tesselate returns.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.renderer.block.LiquidBlockRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -22,9 +24,19 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Carries fluid light emission into the thermal lightmap encoding of fluid vertices. */
+/**
+ * Carries fluid light emission into the thermal lightmap encoding of fluid vertices, together with
+ * heat soaked up from emitting blocks and fluids directly beside the fluid.
+ */
 @Mixin(LiquidBlockRenderer.class)
 public abstract class LiquidBlockRendererThermalMixin {
+    /**
+     * A neighbour's emission is divided by this before it counts towards the fluid, so water
+     * touching lava (15) reads 7 rather than as hot as the lava itself.
+     */
+    @Unique
+    private static final int createFireControl$NEIGHBOUR_HEAT_DIVISOR = 2;
+
     /**
      * Thread-local so that tesselate calls running on different threads each keep their own value;
      * it reads 0 until set.
@@ -42,12 +54,12 @@
             FluidState fluidState,
             CallbackInfo ci
     ) {
-        // Takes the larger of the block's emission and that of the fluid's own block form, so a
-        // source emitting 15 next to one emitting 0 encodes 15.
-        int emission = Math.max(
-                blockState.getLightEmission(),
-                fluidState.createLegacyBlock().getLightEmission()
-        );
+        int emission = createFireControl$ownEmission(blockState, fluidState);
+        // Neighbour heat only reaches the vertices in fixed-light thermal mode, so the six extra
+        // block reads are skipped otherwise.
+        if (ThermalRenderMode.isFixedLightThermal()) {
+            emission = Math.max(emission, createFireControl$neighbourHeat(level, pos));
+        }
         createFireControl$fluidEmission.set(emission);
     }
 
@@ -66,7 +78,39 @@
     }
 
     /**
-     * Encodes the current fluid's light emission into the packed light of each fluid vertex.
+     * Takes the larger of the block's emission and that of the fluid's own block form, so a
+     * source emitting 15 next to one emitting 0 encodes 15.
+     */
+    @Unique
+    private static int createFireControl$ownEmission(BlockState blockState, FluidState fluidState) {
+        return Math.max(
+                blockState.getLightEmission(),
+                fluidState.createLegacyBlock().getLightEmission()
+        );
+    }
+
+    /**
+     * The strongest emission among the six blocks sharing a face with pos, each divided by
+     * createFireControl$NEIGHBOUR_HEAT_DIVISOR. A neighbour's block and its fluid both count, as
+     * they do for the fluid itself.
+     */
+    @Unique
+    private static int createFireControl$neighbourHeat(BlockAndTintGetter level, BlockPos pos) {
+        int heat = 0;
+        for (Direction direction : Direction.values()) {
+            BlockState neighbourState = level.getBlockState(pos.relative(direction));
+            int neighbourEmission = createFireControl$ownEmission(
+                    neighbourState,
+                    neighbourState.getFluidState()
+            );
+            heat = Math.max(heat, neighbourEmission / createFireControl$NEIGHBOUR_HEAT_DIVISOR);
+        }
+        return heat;
+    }
+
+    /**
+     * Encodes the current fluid's light emission, including any heat taken from its neighbours,
+     * into the packed light of each fluid vertex.
      */
     @ModifyVariable(
             method = "vertex(Lcom/mojang/blaze3d/vertex/VertexConsumer;FFFFFFFFFI)V",
